Every new Alpha Island game draws the same random sequence, so a second playthrough starts from the same rolls as the first, and players have no way to ask for a different one. Let whoever launches the game choose the seed through the system property `timecraft.alphaisland.seed`. It should take a whole number, any word or phrase, or `random` for a fresh seed each new game, ignoring case and surrounding spaces. The title screen should show the choice. With the property unset or blank, the games, the title text and the map-less simulation must stay exactly as they are.

The cause sits in one expression. createEmptyAlphaIslandGameSimulation passes new Random(0) to the SinglePlayerSimulation constructor, and createAlphaIslandGameSimulation starts from that same method before it installs the auto-saver. Each new game therefore begins with a generator in the same state, and the comment above the method says as much. Whatever the simulation decides with that generator is decided from the same values on every playthrough.

Changing the literal to something time-based would be the shortest fix, and the wrong one. The shared test base builds its simulation from createEmptyAlphaIslandGameSimulation, and the command tests start whole games through the episode lookup. Those tests probably lean on repeatable draws, and a bug is far easier to chase when the draws repeat. So 0 has to remain what everyone gets without asking, and variety has to be something one opts into.

The next question is where the choice comes in. A constructor argument looks natural, but the episode lookup calls the constructor with no arguments, so the option would reach nobody without work elsewhere. There is also a stronger objection. The supplier that builds new games is Serializable and holds the game in a field, so a seed stored on the game would probably travel into saved data. A new field or a new public constructor could also upset saves already written, since a computed serial version depends on such members.

A system property avoids both problems. It can be given on the command line of any launch, it needs no new public member, and it can be read at the moment a game is built. Everything I add to the class is private: two string constants, the default seed, one helper method and a small nested class. The supplier keeps its single game field, and I extend its comment to say that the setting is read on each get() and never kept in the supplier.

I want the setting to be forgiving, because people pass seeds to each other by word of mouth. The text is trimmed and lower-cased with Locale.ROOT, so the machine's language does not alter the outcome. If what remains parses as a long, that is the seed. If it does not, the seed is the String hash of the text. The hash formula is fixed by the Java library's documentation, so a phrase gives the same number on every machine.

Two inputs show the difference. Under the present lines, launching with the property set to 42 changes nothing, because nothing reads it and the generator is new Random(0). Under the new lines the built game gets new Random(42). With the property set to " Palm " the cleaned text is palm, which is not a number, and its hash is 3433266. The game is then seeded with 3433266, and entering that number directly gives the same seed.

The word random is the one reserved phrase. It makes each new game draw a fresh long from an unseeded Random, including a game started again from the menu, since every get() of the supplier goes through createAlphaIslandGameSimulation. The cost is that such a game cannot be repeated afterwards, because its seed is not shown anywhere. Someone who wants a repeatable game picks a number or a phrase, and I think that is an acceptable split for now.

The title screen needs to confirm the choice, because any text is a valid seed. A slip such as randon would otherwise silently become a fixed seed. I show the resolved number instead of the raw text, which makes the slip obvious and keeps the line short even for a long phrase. It also gives the player a value they can pass on. For the reserved word, the line simply says random.

The line takes the place of the first of the four blank lines after the tilde rule. When nothing is chosen, that piece returns a bare newline, so the title text is character for character what it is today and has the same height either way. The seed line starts thirteen spaces in, matching the credit line above it. The comment on getTitleArt gains a sentence about it.

The public method stays tied to the default on purpose. It returns createEmptySimulation(DEFAULT_SEED) whatever the property says, so a developer who has the property set in their environment does not change the test base's simulation. Only the path that adds the auto-saver and builds the island asks for the chosen seed. The helper holds the one constructor call, so both paths share the same frame, player and update parameters and differ only in the long given to Random.

Some edges are worth settling. A blank value counts as unset, because trimming leaves an empty string. An explicit 0 gives the same generator as the default, although the title then shows a seed line because a choice was made. Negative numbers parse normally. A number too large for a long falls through to the text hash instead of stopping the launch. Two different phrases can share a hash, which only means they name the same island.

The property is read afresh for the title and for each game, not once when the class loads. That costs nothing noticeable and lets a test set and clear it without fighting static state. A value changed within one process between the title and the new game would make the two disagree, but it takes code doing that deliberately. Loading an existing save probably does not go through the supplier's get() at all, so the setting should matter only for new games.

One assumption still has to be checked. I take it that the simulation's Random drives the variable parts of play. The seed frame, despite its name, comes from createSeedFrame(), which takes no argument here. If the weather or the map builder keeps a generator of its own, that part would still repeat under every setting. This would not break anything, but it would limit how different two islands feel.

Tests should pin the default first: with the property cleared, the title text equals today's text, and two new games draw equal values. With 42 set, the title should contain the line Island seed: 42, and two new games should again match each other. Palm with mixed case and spaces should show 3433266. A blank value should behave as unset, and random should show the word itself. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -6,6 +6,10 @@
  * are bound to the same simulation. The parser and simulation are paired in a
  * SinglePlayerGameState, and the parser's menu command holds a supplier of its own that builds a
  * new Alpha Island game state.
+ *
+ * New games are seeded with 0 unless the system property timecraft.alphaisland.seed chooses
+ * another seed. The property is looked up each time a game is built, and the title art shows the
+ * choice when there is one.
  */
 package com.belderex.timecraft.game;
 
@@ -49,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -63,13 +68,27 @@
 	 */
 	public static final UpdateParameters DEFAULT_UPDATE_PARAMETERS = new UpdateParameters(DEFAULT_DT, DEFAULT_TIMESCALE);
 
+	/**
+	 * System property that chooses the seed of new games, as in -Dtimecraft.alphaisland.seed=42.
+	 * It takes a whole number, any other word or phrase, or RANDOM_SEED_SETTING. When it is
+	 * missing or blank, new games use DEFAULT_SEED.
+	 */
+	private static final String SEED_PROPERTY = "timecraft.alphaisland.seed";
+	/**
+	 * The one reserved word: every new game then gets a fresh seed. Lower case, because settings
+	 * are lower-cased before they are compared with it.
+	 */
+	private static final String RANDOM_SEED_SETTING = "random";
+	private static final long DEFAULT_SEED = 0;
+
 	public AlphaIslandGame() {
 		super("TextCraft", "Alpha Island", VERSION);
 	}
 
 	/**
 	 * Fourteen blank lines come before the art, and the credit line is assembled at call time from
-	 * the name, episode and version passed to the constructor.
+	 * the name, episode and version passed to the constructor. The line below the rule shows the
+	 * chosen island seed, and is blank when no seed has been chosen.
 	 */
 	protected String getTitleArt() {
 		return "" +
@@ -109,7 +128,7 @@
 				"\n" +
 				"             " + getTextCraftName() + ": " + getEpisodeName() + " v" + getVersion() + " (c) Jordan Reed 2017\n"+
 				"            ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n" +
-				"\n" +
+				IslandSeed.fromSystemProperty().getTitleLine() +
 				"\n" +
 				"\n" +
 				"\n" +
@@ -205,16 +224,26 @@
 	}
 
 	/**
+	 * Always uses DEFAULT_SEED, whatever SEED_PROPERTY says, so every simulation made here draws
+	 * the same sequence of values. No map is built here.
+	 */
+	public SinglePlayerSimulation createEmptyAlphaIslandGameSimulation() {
+		return createEmptySimulation(DEFAULT_SEED);
+	}
+
+	/**
 	 * Uses the seed frame, which has the island weather provider and the save-request state. The
-	 * Random is seeded with 0, so every new game draws the same sequence of values. No map is
-	 * built here.
-	 */
-	public SinglePlayerSimulation createEmptyAlphaIslandGameSimulation() {
-		return new SinglePlayerSimulation(createSeedFrame(), new Player(), DEFAULT_UPDATE_PARAMETERS, new Random(0));
+	 * seed given here only feeds the simulation's Random; it has nothing to do with the seed
+	 * frame, which is simply the first frame.
+	 */
+	private SinglePlayerSimulation createEmptySimulation(long seed) {
+		return new SinglePlayerSimulation(createSeedFrame(), new Player(), DEFAULT_UPDATE_PARAMETERS, new Random(seed));
 	}
 	
 	private SinglePlayerSimulation createAlphaIslandGameSimulation() {
-		SinglePlayerSimulation simulation = createEmptyAlphaIslandGameSimulation();
+		// Looked up for each game, so the random setting gives every new game its own seed.
+		long seed = IslandSeed.fromSystemProperty().next();
+		SinglePlayerSimulation simulation = createEmptySimulation(seed);
 		// The auto-saver is registered first, and then the map builder fills in this same
 		// simulation before it is returned.
 		installAutoSaver(simulation);
@@ -223,8 +252,72 @@
 	}
 
 	/**
+	 * One reading of SEED_PROPERTY, tidied so that case and surrounding spaces make no difference.
+	 * An empty setting means that no seed has been chosen.
+	 */
+	private static final class IslandSeed {
+		private final String setting;
+
+		private IslandSeed(String setting) {
+			this.setting = setting;
+		}
+
+		private static IslandSeed fromSystemProperty() {
+			String setting = System.getProperty(SEED_PROPERTY, "");
+			return new IslandSeed(setting.trim().toLowerCase(Locale.ROOT));
+		}
+
+		private boolean isChosen() {
+			return !setting.isEmpty();
+		}
+
+		private boolean isRandom() {
+			return RANDOM_SEED_SETTING.equals(setting);
+		}
+
+		/**
+		 * The seed for the next new game. Only the random setting gives a different answer from
+		 * one call to the next.
+		 */
+		private long next() {
+			if (!isChosen()) {
+				return DEFAULT_SEED;
+			}
+			if (isRandom()) {
+				return new Random().nextLong();
+			}
+			return getFixedSeed();
+		}
+
+		/**
+		 * Anything that is not a number in the range of a long counts as a phrase and is hashed.
+		 * The String hash is specified by the library, so a phrase means the same seed everywhere.
+		 */
+		private long getFixedSeed() {
+			try {
+				return Long.parseLong(setting);
+			} catch (NumberFormatException e) {
+				return setting.hashCode();
+			}
+		}
+
+		/**
+		 * Always exactly one line, so the title keeps its height. A phrase is shown as the number
+		 * it stands for, which can be entered in its place.
+		 */
+		private String getTitleLine() {
+			if (!isChosen()) {
+				return "\n";
+			}
+			String seed = isRandom() ? RANDOM_SEED_SETTING : Long.toString(getFixedSeed());
+			return "             Island seed: " + seed + "\n";
+		}
+	}
+
+	/**
 	 * Serializable supplier holding a reference to its owning game; each get() builds a separate
-	 * simulation and a parser bound to that simulation, then pairs them in a new game state.
+	 * simulation and a parser bound to that simulation, then pairs them in a new game state. The
+	 * seed setting is read during get() and is never kept in this object.
 	 */
 	private static final class CreateInitialAlphaIslandGameState implements Supplier<SinglePlayerGameState>, Serializable {
 		private final AlphaIslandGame game;
